The tests that run an agent on its own thread only start it and wait, so they cannot tell whether it really finished. An exception on that thread is lost. A run that never creates its record keeps the test polling forever. A run still going after the ten-second wait carries on while tearDown shuts the services down under it. These tests should fail clearly when the run throws, hangs or ends without a record, and no run may outlive its test. It is also untested that cancelling the token alone, with no cancel flag on the record, ends a retrying run as cancelled.

Two tests start an agent run with `new Thread(() -> AgentRunner.run(...))`. In testCancelRequestOnTheRecordCancelsTheRun the run must wait to retry while the test sets the cancel flag. In testChatAsksThePersonAndGoesOn it must wait on an askUser question while the test cancels the token. Neither test looks at what the thread did. The `RecordedRun` that `AgentRunner.run` returns is thrown away, and so is any exception it raises. The test then calls `run.join(10_000)`, and join returns after ten seconds whether or not the thread has ended.

This fails in three ways. The first case polls `while (AgentExecutionStore.getInstance().executionsOf(session).isEmpty()) Thread.sleep(10);` with no upper bound. Suppose the runner throws before it creates a record, say `IllegalStateException` from a model lookup. The default handler prints the exception, and the test spins until the build gives up. The failure shows up as a hang, not as a failed test.

Second, suppose the record exists and the run throws later. The exception is lost. The assertions on `token.isCancelled()` and the record's status may still pass, because the runner probably marks the record before it fails. The test then passes even though the cancel path threw.

Third, suppose the run is still going after ten seconds. The test goes on, its assertions may fail, and tearDown shuts down `AgentExecutionStore`, `AgentRuntimeService` and the provider service while the thread is still running. The next test may then break because of a run left over from this one, which makes failures hard to trace.

I want one small object that holds the thread, the run's token, the returned `RecordedRun` and any throwable. It gets a start method, a finish method that joins for ten seconds and then asserts the thread is no longer alive, and a stop method for cleanup. If the thread threw, finish fails with an `AssertionError` whose cause is that throwable, so the stack trace of the real failure reaches the report. If the run returned normally, finish returns its `RecordedRun`, and the first cancel test can check that the run reports the same record the flag was set on.

I keep the two values in `AtomicReference` fields. The worker thread writes them and the test thread reads them after `join`. Join already gives visibility, but atomic references make the handover obvious to a reader and cost nothing. The catch takes `Throwable`, so an assertion error or a linkage problem inside the run is kept as well. This needs one new import from `java.util.concurrent.atomic`.

I considered passing an uncaught-exception handler to a plain `Thread` and keeping the join calls. That would catch exceptions, but it would not bound the polling, would not keep the result, and would not let tearDown find leftover threads. An executor would need a shutdown of its own and would hide the thread behind futures, while these tests only need one thread per run. A small nested class inside the test keeps the file self-contained.

Every background run is created through a helper on the test instance, which adds it to a list that setUp creates afresh. tearDown first stops every run in that list: it cancels the run's token and joins for up to ten seconds. Only then do the modules go down. Stopping never asserts anything, so a failure during cleanup cannot hide the test's own failure. For a run that has already finished, cancelling its token and joining return at once. The tearDown comment that says the modules go down first has to name this new first step.

The unbounded poll becomes a helper that waits for the session's first execution. It polls up to 1000 times at 10 ms, which is ten seconds. The order of the checks matters. The helper first notes whether the thread has ended, then looks for a record, and only then acts on the earlier observation. Otherwise a run could create its record and end between the two checks, and the helper would wrongly say it ended without one. When the run has ended and there is no record, the helper calls finish, which rethrows the run's own error if there was one. Otherwise it fails with "The run ended without a record." If ten seconds pass with no record and the run still going, it fails and names the session.

Take the first cancel test with a runner that throws `IllegalStateException` before recording. Today the while loop never ends. With the helper, the thread is not alive within a few polls and `executionsOf(session)` is still empty. finish then fails with "The run failed." and carries the `IllegalStateException` as its cause. Now take a run that ignores the cancel flag and keeps retrying past ten seconds. Today `join(10_000)` returns, the status assertion probably fails with a misleading expected/actual pair, and the thread outlives the test. With finish, the test fails with "The run did not end." and tearDown cancels the token and waits before the services go down.

In the chat test, the run on `AIScriptFunctions.LEAD_AGENT` now goes through the same helper. `run.join(10_000)` becomes `run.finish()`, so the check that the logged interaction has a resolution time only runs once the run has certainly ended without throwing. The `ConversationLog` assertion is unchanged. It is now simply guaranteed to read a finished log.

The flag test covers only one cancel route: the store's cancel flag, which the runner is expected to turn into a cancelled token. The other route, a token cancelled directly by whoever started the run, is checked only in the chat test, and only through the log. I add a case with the same setup as the flag test. Test_Answerer starts on the unreachable provider, the runner creates its record, and the test cancels the token without touching the record. The run must end within the time limit without throwing, and the record must end with status `CANCELLED`. The returned `RecordedRun` must name that same execution. I do not assert what `response()` holds or which `StopReason` the result carries, because the cancel may arrive at different points of the retry wait. The record status is the observable promise.

This case shares a race with the existing flag test. The run is cancelled right after its record appears. That relies, as the present test does, on the run waiting to retry the unreachable provider before it falls over to plain-chat. If the fall-over turns out to happen before any wait, both tests would show it in the same way, and the new finish check would make it show clearly.

No existing assertion is dropped or loosened. The flag test keeps `token.isCancelled()` and the `CANCELLED` status check, and the chat test keeps the resolution-time check. They only gain the guarantees that the run ended and did not throw. Tests that do not start threads leave the list empty, so for them tearDown behaves exactly as today.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import junit.framework.TestCase;
@@ -95,8 +96,15 @@
 	 */
 	private BinaryContent _layer;
 
+	/**
+	 * The runs a test started on their own threads; tearDown cancels and awaits each of them before
+	 * any service goes down.
+	 */
+	private List<BackgroundRun> _runs;
+
 	@Override
 	protected void setUp() throws Exception {
+		_runs = new ArrayList<>();
 		_server = LlmServer.start(0, LlmServer.DEFAULT_MODELS, 200000, Integer.MAX_VALUE);
 		int closed;
 		// A socket is bound to a free port only to learn the port number. Once the socket is
@@ -149,8 +157,13 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		// The modules go down first, then the layer is removed and the configuration reloaded, so
-		// the next test starts from the shipped configuration; the LLM server stops last.
+		// Runs still going on their own threads are cancelled and awaited first, so none of them
+		// uses a service after it is shut down. The modules go down next, then the layer is removed
+		// and the configuration reloaded, so the next test starts from the shipped configuration;
+		// the LLM server stops last.
+		for (BackgroundRun run : _runs) {
+			run.stop();
+		}
 		ModuleUtil.INSTANCE.shutDown(PersonManager.Module.INSTANCE);
 		ModuleUtil.INSTANCE.shutDown(SecurityConfigurationService.Module.INSTANCE);
 		ModuleUtil.INSTANCE.shutDown(AgentExecutionStore.Module.INSTANCE);
@@ -296,27 +309,49 @@
 		CancellationToken token = new CancellationToken();
 		// The run waits to retry, so it goes on its own thread. The same token goes to both the
 		// TransactionScope and the ToolContext.
-		Thread run = new Thread(() -> AgentRunner.run("Test_Answerer", conversation, null, new ToolContext(
-			SecurityContext.UNRESTRICTED, ApprovalCallback.AUTO_APPROVE, new TransactionScope(token), token),
-			event -> {}, null, null, session, null));
-		run.start();
-		// Polls until the runner has created the execution record, since cancelling needs that
-		// record.
-		while (AgentExecutionStore.getInstance().executionsOf(session).isEmpty()) {
-			Thread.sleep(10);
-		}
-		AgentExecution execution = AgentExecutionStore.getInstance().executionsOf(session).get(0);
+		BackgroundRun run = inBackground(token, () -> AgentRunner.run("Test_Answerer", conversation, null,
+			new ToolContext(SecurityContext.UNRESTRICTED, ApprovalCallback.AUTO_APPROVE, new TransactionScope(token),
+				token), event -> {}, null, null, session, null));
+		// Waits until the runner has created the execution record, since cancelling needs that
+		// record; a run that ends without one fails the test.
+		AgentExecution execution = firstExecution(session, run);
 		// The flag is set inside a store transaction. The test then expects the run to cancel its
 		// token and to mark the record CANCELLED.
 		AgentExecutionStore.inTransaction("Cancel", () -> {
 			execution.setCancelRequested(Boolean.TRUE);
 			return null;
 		});
-		// Waits at most ten seconds; the assertions then tell whether the run ended cancelled.
-		run.join(10_000);
+		// Waits at most ten seconds; the run has to have ended by then without throwing, and the
+		// assertions then tell whether it ended cancelled.
+		AgentRunner.RecordedRun recorded = run.finish();
 
 		assertTrue(token.isCancelled());
 		assertEquals(AgentExecutionStore.ExecutionStatus.CANCELLED.name(), execution.getStatus().getName());
+		// The run reports the record the flag was set on.
+		assertEquals(execution, recorded.execution());
+	}
+
+	/**
+	 * A run whose token is cancelled while it waits to retry its model ends cancelled, and its record
+	 * says so although nobody marked the record.
+	 */
+	public void testCancelledTokenEndsTheRetryingRun() throws Exception {
+		AgentSession session = AgentExecutionStore.getInstance().createSession(AgentExecutionStore.SessionKind.SCRIPT,
+			null, "test");
+		Conversation conversation = new Conversation();
+		conversation.add(new UserMessage("u1", Instant.now(), List.of(new TextContent("Hello."))));
+		CancellationToken token = new CancellationToken();
+		BackgroundRun run = inBackground(token, () -> AgentRunner.run("Test_Answerer", conversation, null,
+			new ToolContext(SecurityContext.UNRESTRICTED, ApprovalCallback.AUTO_APPROVE, new TransactionScope(token),
+				token), event -> {}, null, null, session, null));
+		AgentExecution execution = firstExecution(session, run);
+
+		// Only the token is cancelled; the record's cancel flag stays untouched.
+		token.cancel();
+		AgentRunner.RecordedRun recorded = run.finish();
+
+		assertEquals(AgentExecutionStore.ExecutionStatus.CANCELLED.name(), execution.getStatus().getName());
+		assertEquals(execution, recorded.execution());
 	}
 
 	/**
@@ -648,15 +683,15 @@
 		Conversation conversation = new Conversation();
 		conversation.add(new UserMessage("u1", Instant.now(), List.of(new TextContent(
 			"call askUser {\"question\": \"Shall I go on?\"}"))));
-		Thread run = new Thread(() -> AgentRunner.run(AIScriptFunctions.LEAD_AGENT, conversation, null,
-			new ToolContext(TopLogicSecurityContext.forRun(person, false), ApprovalCallback.AUTO_APPROVE,
+		BackgroundRun run = inBackground(token, () -> AgentRunner.run(AIScriptFunctions.LEAD_AGENT, conversation,
+			null, new ToolContext(TopLogicSecurityContext.forRun(person, false), ApprovalCallback.AUTO_APPROVE,
 				new TransactionScope(token), token), event -> {}, null, log, asking, null));
-		run.start();
 		// The cancel only comes once the question is pending, so the run is cancelled while it
-		// waits; its logged interaction then has to carry a resolution time.
+		// waits; once it has ended without throwing, its logged interaction has to carry a
+		// resolution time.
 		pending(AgentExecutionStore.idOf(asking));
 		token.cancel();
-		run.join(10_000);
+		run.finish();
 		assertNotNull(log.turns().get(0).assistantParts().stream().filter(Part.InteractionPart.class::isInstance)
 			.map(Part.InteractionPart.class::cast).findFirst().orElseThrow().resolvedAt());
 
@@ -724,6 +759,89 @@
 		return null;
 	}
 
+	/** Starts the call on its own thread, which tearDown cancels through the token and awaits. */
+	private BackgroundRun inBackground(CancellationToken token, Supplier<AgentRunner.RecordedRun> call) {
+		BackgroundRun run = new BackgroundRun(token, call);
+		_runs.add(run);
+		run.start();
+		return run;
+	}
+
+	/** The session's first execution, once the run on its own thread has created it. */
+	private static AgentExecution firstExecution(AgentSession session, BackgroundRun run)
+			throws InterruptedException {
+		// Polls up to 1000 × 10 ms, which is 10 s. Whether the run has ended is noted before the
+		// records are read, so a run that records and then ends is not taken for one that never
+		// recorded.
+		for (int n = 0; n < 1000; n++) {
+			boolean ended = !run.isAlive();
+			if (!AgentExecutionStore.getInstance().executionsOf(session).isEmpty()) {
+				return AgentExecutionStore.getInstance().executionsOf(session).get(0);
+			}
+			if (ended) {
+				// Reports what the run threw, if anything.
+				run.finish();
+				fail("The run ended without a record.");
+			}
+			Thread.sleep(10);
+		}
+		fail("The run of " + session + " created no record.");
+		return null;
+	}
+
+	/**
+	 * An agent run on its own thread, with the result it returned or the error it threw once it has
+	 * ended.
+	 */
+	private static final class BackgroundRun {
+
+		private final CancellationToken _token;
+
+		private final AtomicReference<AgentRunner.RecordedRun> _result = new AtomicReference<>();
+
+		private final AtomicReference<Throwable> _error = new AtomicReference<>();
+
+		private final Thread _thread;
+
+		BackgroundRun(CancellationToken token, Supplier<AgentRunner.RecordedRun> call) {
+			_token = token;
+			_thread = new Thread(() -> {
+				try {
+					_result.set(call.get());
+				} catch (Throwable ex) {
+					_error.set(ex);
+				}
+			});
+		}
+
+		void start() {
+			_thread.start();
+		}
+
+		boolean isAlive() {
+			return _thread.isAlive();
+		}
+
+		/**
+		 * Waits at most ten seconds for the run; fails if it is still going or has thrown, and
+		 * returns what it returned otherwise.
+		 */
+		AgentRunner.RecordedRun finish() throws InterruptedException {
+			_thread.join(10_000);
+			assertFalse("The run did not end.", _thread.isAlive());
+			if (_error.get() != null) {
+				throw new AssertionError("The run failed.", _error.get());
+			}
+			return _result.get();
+		}
+
+		/** Cancels the run and waits at most ten seconds for it, without asserting anything. */
+		void stop() throws InterruptedException {
+			_token.cancel();
+			_thread.join(10_000);
+		}
+	}
+
 	private static <T> T as(Person person, Supplier<T> call) {
 		// Runs the call in a context of the given person, so the script functions act as that
 		// person, and returns its result.
